The banner packet spells out its limits as bare numbers in four places: 64 and 128 characters for the ids and icon, and 2–15 seconds for the on-screen time. The constructor, decoder and encoder only agree because the numbers were copied by hand. The truncation is also unsafe for text. When the character limit falls between the two halves of an emoji or other supplementary character, half a character is kept, and it reaches the client as a stray replacement mark.

The limits should be defined once, readable by other code, and used identically on both ends. Truncation must never split a character.

Today the packet has three copies of each length limit. The String constructor calls cut with 64, 64 and 128. The decoder passes the same numbers to m_130136_, and encode passes them to m_130072_. The 2–15 clamp on seconds is also written twice, once in the constructor and once after readByte in the decoder. The comments claim the ends match ("the same limits encode writes with", "clamped to 2–15 on both ends of the wire"), but nothing enforces that. If someone raises the icon limit in the constructor and encode but not in the decoder, the server writes strings the client refuses to read. I want each limit to have one name and every site to use it.

The second problem is inside cut. It uses s.length() and substring, which count UTF-16 code units, not characters. Take an id made of 63 ASCII letters followed by one emoji. That is 65 code units, so cut keeps the first 64. The 64th unit is the high surrogate of the emoji, and its low half is dropped. The string fits the limit, so encode accepts it. Encoding a lone surrogate to UTF-8 probably yields a '?' byte, so the client would receive 63 letters plus a question mark. With the new rule, cut notices that the last kept unit is a high surrogate and stops one earlier. The same id becomes the 63 letters alone, and nothing malformed is sent.

Why step back by one rather than count code points, for example by truncating to 64 code points? The wire limits are checked in code units. A 64-code-point string can be up to 128 units long, which would break the very limit cut exists to respect. Stepping back keeps the result at or under max units, and it is always a whole string. The cost is that such a result is one unit shorter than max, which the javadoc on cut now says. Short strings return untouched through the length check, and null still becomes "".

For the constants, I am adding MAX_ID_LENGTH (64), MAX_ICON_LENGTH (128), MIN_SECONDS (2) and MAX_SECONDS (15) as public static finals on the class. The id and type share one limit because they have always shared 64 on every path. The seconds clamp moves into a small clampSeconds helper. The constructor and the decoder both call it, so the two ends cannot drift. I rejected making the constants private. EventEndS2C already borrows cut with the same literal 64 and 128, so that class can reasonably switch to the names later. I am not touching it here.

The values themselves do not change, and neither does the field order or the types written. The output of encode is therefore byte-for-byte what it was for any input that does not end in a split surrogate pair. Clients built from either version read the other's packets. MAX_SECONDS stays at 15, so writeByte still writes a value that fits in one signed byte. The javadoc on MAX_SECONDS records that constraint, so nobody raises it past 127 without thinking about the format.

The decoder clamp behaves as before. readByte returns a signed byte, so a wire value of 100 becomes clampSeconds(100), which is 15, and -5 becomes 2. The existing comment about those two values stays true, so I keep it. In the constructor, a caller passing 0 seconds still gets 2 and one passing 60 still gets 15. The seconds field javadoc now points at the two constants instead of repeating the numbers.

A few edge cases in cut need checking. With max of 0 and a non-empty string, end is 0, the surrogate check is skipped by the end > 0 guard, and the result is "", as before. A low surrogate at position max - 1 means the pair ends exactly at the limit, so it is kept. Only a high surrogate in that final slot is a problem. A high surrogate earlier in the string is part of a complete pair and is never looked at. Because EventEndS2C calls cut, its ids and icon get the same protection, and that is the one difference another class will notice.

Callers are unaffected in how they build or read the packet. The client code reads id, type, color, icon, seconds, title and subtitle as public fields with unchanged types. The test builds the packet through the seven-argument constructor, which keeps its signature. The decoder is still registered as EventBannerS2C::new, and the FriendlyByteBuf constructor keeps its shape.

A test should pin the split case: a 63-letter id plus one emoji should come out as exactly the 63 letters. An id of exactly 64 units ending in a complete pair should survive intact. Round-tripping a banner through encode and the buffer constructor should reproduce every field. A seconds value of 100 and one of -5 should read back as 15 and 2.

@@ -16,6 +16,15 @@
  */
 public class EventBannerS2C {
 
+    /** Longest id and type, in UTF-16 code units, that encode writes and the decoder accepts. */
+    public static final int MAX_ID_LENGTH = 64;
+    /** Longest icon id, in UTF-16 code units, that encode writes and the decoder accepts. */
+    public static final int MAX_ICON_LENGTH = 128;
+    /** Shortest on-screen time, in seconds. */
+    public static final int MIN_SECONDS = 2;
+    /** Longest on-screen time, in seconds; must stay within the single signed byte encode writes. */
+    public static final int MAX_SECONDS = 15;
+
     /** Owning event id, or {@code ""}. */
     public final String id;
     /** Event type id, or {@code ""}. */
@@ -26,46 +35,46 @@
     public final int color;
     /** Icon id, or {@code ""}. */
     public final String icon;
-    /** On-screen time in seconds, clamped to 2–15 on both ends of the wire. */
+    /** On-screen time in seconds, clamped to {@link #MIN_SECONDS}–{@link #MAX_SECONDS} on both ends of the wire. */
     public final int seconds;
 
     public EventBannerS2C(String id, String type, Component title, Component subtitle,
                           int color, String icon, int seconds) {
-        // Ids and icon are cut to the same limits encode writes with: 64, 64 and 128 characters.
-        this.id = cut(id, 64);
-        this.type = cut(type, 64);
+        // Ids and icon are cut to the same limits encode writes with, never inside a surrogate pair.
+        this.id = cut(id, MAX_ID_LENGTH);
+        this.type = cut(type, MAX_ID_LENGTH);
         // A null title or subtitle becomes an empty component because encode writes both
         // unconditionally.
         this.title = title == null ? Component.m_237119_() : title;
         this.subtitle = subtitle == null ? Component.m_237119_() : subtitle;
         this.color = color;
-        this.icon = cut(icon, 128);
-        // Clamping to 2–15 keeps the value inside the single byte encode writes.
-        this.seconds = Math.max(2, Math.min(15, seconds));
+        this.icon = cut(icon, MAX_ICON_LENGTH);
+        // Clamping keeps the value inside the single byte encode writes.
+        this.seconds = clampSeconds(seconds);
     }
 
     /**
      * Field order must mirror encode exactly.
      */
     public EventBannerS2C(FriendlyByteBuf buf) {
-        this.id = buf.m_130136_(64);
-        this.type = buf.m_130136_(64);
+        this.id = buf.m_130136_(MAX_ID_LENGTH);
+        this.type = buf.m_130136_(MAX_ID_LENGTH);
         this.title = buf.m_130238_();
         this.subtitle = buf.m_130238_();
         this.color = buf.readInt();
-        this.icon = buf.m_130136_(128);
+        this.icon = buf.m_130136_(MAX_ICON_LENGTH);
         // The byte is clamped again on read, so a wire value of -5 shows for 2 seconds and 100 for
         // 15.
-        this.seconds = Math.max(2, Math.min(15, buf.readByte()));
+        this.seconds = clampSeconds(buf.readByte());
     }
 
     public void encode(FriendlyByteBuf buf) {
-        buf.m_130072_(id, 64);
-        buf.m_130072_(type, 64);
+        buf.m_130072_(id, MAX_ID_LENGTH);
+        buf.m_130072_(type, MAX_ID_LENGTH);
         buf.m_130083_(title);
         buf.m_130083_(subtitle);
         buf.writeInt(color);
-        buf.m_130072_(icon, 128);
+        buf.m_130072_(icon, MAX_ICON_LENGTH);
         buf.writeByte(seconds);
     }
 
@@ -75,9 +84,22 @@
         context.get().setPacketHandled(true);
     }
 
-    /** Null-safe, length-safe truncate (also used by {@link EventEndS2C}). */
+    /**
+     * Null-safe, length-safe truncate (also used by {@link EventEndS2C}). The cut never falls
+     * between the two halves of a surrogate pair, so the result may be one code unit shorter than
+     * {@code max}.
+     */
     static String cut(String s, int max) {
         if (s == null) return "";
-        return s.length() > max ? s.substring(0, max) : s;
+        if (s.length() <= max) return s;
+        int end = max;
+        // A lone high surrogate would not survive the trip over the wire as a real character.
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end);
+    }
+
+    /** Clamps an on-screen time to {@link #MIN_SECONDS}–{@link #MAX_SECONDS}. */
+    static int clampSeconds(int seconds) {
+        return Math.max(MIN_SECONDS, Math.min(MAX_SECONDS, seconds));
     }
 }
